On the app grid, every group is always fully expanded. Tapping a group's header row does nothing, so on a tab with several long groups the user has to scroll past every app of the groups they don't care about to reach the one they want.

Tapping a header should fold that group: the header stays, and its apps are hidden. Tapping the header again should bring them back. The other groups, the order of rows and tapping an app to open it should all stay as they are. A fresh list or an error message should start again with every group unfolded.

Today showAppList flattens the presenter's answer straight into the sections list. For each NewAppMember whose list is non-null and non-empty, it appends one header TeachingManageSection carrying the group name, then one section per QuickApps. The answer itself is not kept. Once the loop ends, the only trace of the grouping is the order of rows in sections. onItemClick looks up sections.get(position) and ignores any row whose isHeader is set. The comment there says header rows carry only a group name and open nothing.

Folding a group therefore needs two things the class lacks. First, the groups from the last answer must be kept, so the rows can be rebuilt without asking the presenter again. Second, there must be a way to go from a tapped header position back to the group it belongs to. A header section holds only its name, and the file never reads that name back out of a section. Two groups can also share a name. So I keep a list of integers, sectionGroups, in step with sections, holding the index into the stored groups for every row.

The folded state is a Set<Integer> of group indexes. I key it by index rather than by name because names are not guaranteed unique. Keyed by name, folding one of two groups both called "Tools" would fold both. The cost is that an index means nothing once a different answer arrives. So showAppList clears the set every time new data comes in, and every group starts unfolded. That matches the task, and a reload is rare anyway because the refresh layout is disabled.

Building the rows moves out of showAppList into a private rebuildSections. It walks the stored groups by index and keeps the existing rule that an empty or null group adds nothing, not even a header. For a non-empty group it always adds the header. It adds the app rows only when the group's index is not in the folded set. Each added row also records its group index in sectionGroups. It clears sections and sectionGroups before starting and calls adapter.notifyDataSetChanged() at the end.

That explicit notification is the important difference from the present loop. Today showAppList calls adapter.replaceData(new ArrayList<>()) and then appends to sections without notifying again. It gets away with this because the refresh from replaceData lays out on a later pass, after the synchronous loop has filled the list. A rebuild triggered by a tap has no replaceData before it, so it must tell the adapter itself. Because rebuildSections clears and notifies on its own, the data branch of showAppList no longer needs the replaceData call. The empty branch keeps replaceData and setEmptyView(notDataView) exactly as before, and additionally clears sectionGroups so the two lists stay parallel.

I considered building a fresh list and passing it to replaceData on every rebuild. That depends on whether replaceData copies into the list the adapter was built with or swaps in the new one. onItemClick already depends on sections being the adapter's own list. Clearing and filling sections in place, then notifying, keeps that relationship obvious and does not rely on how replaceData treats its argument.

Toggling is a small private toggleGroup(int). It removes the index from the folded set and, if nothing was removed, adds it, then calls rebuildSections. Set<Integer> has no remove-by-position overload, so the int is boxed and removed as a value, which is what I want. In onItemClick the non-header branch is untouched. A header row now goes to the else branch and calls toggleGroup(sectionGroups.get(position)). The comment above the check changes to say headers fold or unfold their group instead of opening nothing, and the file's opening comment changes the same way.

showMessage already clears the grid with replaceData and shows the empty view. It now also clears the stored groups, sectionGroups and the folded set. After an error there are no rows, so nothing could be tapped. Still, the kept groups should not outlive the rows they produced. Leaving sectionGroups populated while sections is empty would break the invariant that the two have the same length.

Here is an example answer: group A with two apps, group B with an empty list, and group C with one app. Today sections becomes header A, a1, a2, header C, c1, and tapping position 0 does nothing. With the new code the rows are the same at first, and sectionGroups is 0, 0, 0, 2, 2; B's index 1 never appears because B adds nothing. Tapping position 0 folds group 0. The rows become header A, header C, c1, with sectionGroups 0, 2, 2. Tapping position 1, now header C, folds group 2 and leaves header A, header C. Tapping position 0 again restores a1 and a2 under A, while C stays folded. Tapping c1 whenever it is visible still reaches CommonUtil.appJump with that app and the stored ROLE_ID, as before.

A second example is an answer in which every group is empty. Today the data branch runs, clears the grid and adds nothing, and no empty view is set explicitly. With the new code the data branch still runs, rebuildSections produces no rows and notifies, and the empty view is again not set explicitly there. I deliberately leave that behaviour alone, because it is not part of folding.

Other edge cases are handled by the same rules. Folding never removes a header, so a folded group can always be reopened. A folded group still keeps its position among the other groups, because rebuildSections walks them in their original order. The grid stays three columns wide. Header rows presumably still span the full width through the adapter, exactly as they do now, since I do not touch the adapter or the layout manager.

A test should pin down three things. First, after showAppList with the A, B, C answer, sections and sectionGroups have the lengths and values above. Second, an onItemClick on a header position removes exactly that group's app rows and a second click restores them in their original order. Third, a new showAppList or a showMessage leaves every group unfolded and sectionGroups in step with sections. The test can construct the fragment directly, as the existing job test does, but it will probably need the adapter and views set up before calling these methods.

@@ -3,7 +3,8 @@
  * loaded through NewAppMemberPresenter using the stored user id, the token and the tab index from
  * the arguments. The presenter answers with showAppList: each non-empty group becomes one header
  * section followed by one section per app, all in the sections list the AppMemberAdapter was built
- * with. Tapping a non-header section opens that app through CommonUtil.appJump. Failures arrive
+ * with. Tapping a non-header section opens that app through CommonUtil.appJump. Tapping a header
+ * folds that group down to its header, and tapping it again shows its apps again. Failures arrive
  * through showMessage, which shows a toast and the empty view.
  */
 package com.zaltaza.wisdom.application.fragment;
@@ -35,7 +36,9 @@
 import com.wbl.wisdom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAppMemberFragment extends BaseFragment<NewAppMemberPresenter, NewAppMemberView> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, NewAppMemberView {
 
@@ -45,6 +48,13 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     private List<TeachingManageSection> sections;
+    // Group index of every entry in sections, in the same order, so a tapped header can be traced
+    // back to its group.
+    private final List<Integer> sectionGroups = new ArrayList<>();
+    // Groups from the last answer, kept so the grid can be rebuilt when a group is folded.
+    private final List<NewAppMember> appGroups = new ArrayList<>();
+    // Indexes into appGroups of the groups whose apps are hidden under their header.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private AppMemberAdapter adapter;
     private int tabIndex;
     private String userId;
@@ -115,29 +125,54 @@
         // The refresh indicator is reset first, whether or not any data arrived.
         resetRefreshState(refreshLayout);
 
+        appGroups.clear();
+        // A new answer may hold different groups, so every group starts unfolded again.
+        collapsedGroups.clear();
         if (data != null && data.size() > 0) {
-            adapter.replaceData(new ArrayList<>());
-            for (NewAppMember appGroup : data) {
-                // Groups with a null or empty list add nothing, not even a header. For example,
-                // group A with 2 apps and group B with none give sections of header A, app, app.
-                if (appGroup.getList() != null && appGroup.getList().size() > 0) {
-                    String groupName = appGroup.getGroupName();
-                    List<QuickApps> quickApps = appGroup.getList();
-                    // Sections are appended to the list given to the adapter, and onItemClick
-                    // indexes into this same list, so its order must match the adapter's rows.
-                    sections.add(new TeachingManageSection(true, groupName));
-                    for (QuickApps app : quickApps) {
-                        sections.add(new TeachingManageSection(app));
-                    }
-                }
-
-            }
+            appGroups.addAll(data);
+            rebuildSections();
         } else {
             adapter.replaceData(new ArrayList<>());
+            sectionGroups.clear();
             // A null or empty result clears the grid and shows notDataView instead.
             adapter.setEmptyView(notDataView);
 
         }
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        sectionGroups.clear();
+        for (int i = 0; i < appGroups.size(); i++) {
+            NewAppMember appGroup = appGroups.get(i);
+            // Groups with a null or empty list add nothing, not even a header. For example,
+            // group A with 2 apps and group B with none give sections of header A, app, app.
+            if (appGroup.getList() != null && appGroup.getList().size() > 0) {
+                String groupName = appGroup.getGroupName();
+                List<QuickApps> quickApps = appGroup.getList();
+                // Sections are filled in the list given to the adapter, and onItemClick
+                // indexes into this same list, so its order must match the adapter's rows.
+                sections.add(new TeachingManageSection(true, groupName));
+                sectionGroups.add(i);
+                // A folded group keeps its header so it can be opened again, but none of its apps.
+                if (collapsedGroups.contains(i)) {
+                    continue;
+                }
+                for (QuickApps app : quickApps) {
+                    sections.add(new TeachingManageSection(app));
+                    sectionGroups.add(i);
+                }
+            }
+        }
+        // Rebuilds also run on a header tap, so the adapter has to be told about the new rows here.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int groupIndex) {
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex);
+        }
+        rebuildSections();
     }
 
     @Override
@@ -151,6 +186,9 @@
         // On any message the grid is cleared, so a failed reload does not leave the previous tab's
         // apps showing.
         adapter.replaceData(new ArrayList<>());
+        sectionGroups.clear();
+        appGroups.clear();
+        collapsedGroups.clear();
         adapter.setEmptyView(notDataView);
         resetRefreshState(refreshLayout);
     }
@@ -165,11 +203,13 @@
         // The position comes from the adapter but is looked up in sections, so both must describe
         // the same rows.
         TeachingManageSection section = sections.get(position);
-        // Header rows carry only a group name and open nothing.
+        // Header rows open no app; tapping one folds or unfolds its group instead.
         if (!section.isHeader) {
             QuickApps app = (QuickApps) section.t;
             // The role id falls back to an empty string when none is stored.
             CommonUtil.appJump(mContext, app, (String) SPUtils.get(mContext, "ROLE_ID", ""));
+        } else {
+            toggleGroup(sectionGroups.get(position));
         }
     }
 
